The custom prayer-time screen repeats the same few steps over and over. Each of the five prayer rows has its own copy of the code that opens the customization screen, and the copies differ only in the prayer number. Each of the five status labels repeats the same read-check-set steps on the preferences. The "has the user moved since the last customization" test is written out twice, with slightly different spacing.

Please collapse these repetitions so each rule is written once and a future change touches one place. Behaviour must stay exactly as it is:

- the same extras are sent
- the same labels are shown
- the same layouts are chosen

The screen does three kinds of work in a copy-and-paste style.

First, `onCreate` fills five status labels from preferences. For each of `fajr_text`, `dhuhr_text`, `asr_text`, `maghrib_text` and `isha_text` it reads the key once to test for an empty string. If the value is not empty, it reads the key a second time to set the text. Only the key and the target `TextView` change between the copies.

Second, the decision about which layouts to show asks twice whether the position has changed since the custom times were set. The test is `!currentPosition.equals(historyPosition) && !historyPosition.equals("")`: once in the branch where the switch is on, once in the branch where it is off and `iscommit` is set. The two spellings differ only in the space before `&&`. That is exactly the kind of drift that lets two supposedly identical checks diverge later.

Third, `onClick` has five cases that each build a new `Intent` for `DiyTimeActivity`, put the `"pray"` extra and start the activity. The only difference between the cases is the numbers 1 through 5.

Duplication is the cause of the awkwardness, not any wrong result. If someone later changes the moved rule, for instance to ignore whitespace, they must find both copies. If the customization screen starts needing another extra, five places have to change in lockstep.

I plan three small private helpers, each owning one rule:

- One takes a `TextView` and a preference key, reads the key once, and sets the text only if it is non-empty.
- One answers whether the position has changed, using exactly the existing expression.
- One takes the prayer number and opens the customization screen, still assigning the `intent` field, so the field's comment ("Reused by each click case; each case builds a new Intent") stays true.

The switch in `onClick` stays, because mapping view ids to prayer numbers is what it is for, but each case shrinks to a single call. `super.onClick(v)` is still reached after the switch, so unmatched views keep going to the base class.

I considered a table-driven approach for `onClick`, mapping view ids to prayer numbers in an array and looping. The code suggests it, since the five layouts sit in fields. But resource ids in a switch are the established pattern here and in the base class, and a lookup table would hide the mapping behind indices. A one-line call per case keeps the mapping readable.

For the labels I also considered passing arrays of views and keys into a loop. Five explicit calls are clearer and easier to grep for a given key.

I am deliberately not touching the five `getPrayerTimes()` calls. `SwitchCheckListener` calls `calculatePrayerTimes` and `getPrayerTimes` on this activity and reads the `fajrTime`…`ishaTime` fields directly. Those members keep their names and package-private visibility. `SwitchVisibilityRunnable` holds a reference to the activity, so nothing it can reach changes either.

The edge cases lie in preserving semantics exactly. For the label helper, reading the preference once instead of twice returns the same string, since nothing writes the preference in between. An empty value still leaves the layout's default text in place.

For the moved helper the expression is copied verbatim. `currentPosition.equals` is still evaluated first, so the null behaviour is unchanged. Both fields are assigned before either branch runs, so calling the helper from those branches sees the same values as the inline code.

Two examples for the moved test:
- `currentPosition` is "A" and `historyPosition` is "". The old inline test gives true && false, which is false. The helper gives the same false: in the switch-on branch the warning layout stays hidden and no delayed runnable is posted.
- `currentPosition` is "A" and `historyPosition` is "B", with the switch off and `iscommit` true. The old code first shows `selector2Layout`, then the inline test yields true, so `selector1Layout` becomes visible and the other two are hidden. The helper returns true, so the result is identical.

Two examples for the clicks and labels:
- A click on `R.id.id_asr_define` previously started `DiyTimeActivity` with `"pray"` = 3. It now calls the helper with 3, which builds the same intent with the same extra.
- If `maghrib_text` is empty, `maghribIsDefine` keeps its layout text both before and after. If it holds a value, that value is set.

A test should pin down the things most likely to break in such a refactor:
- each of the five prayer rows starts `DiyTimeActivity` with the matching `"pray"` value 1 to 5;
- a label whose preference is empty keeps its default text, while a label whose preference is set shows it;
- with the switch on, a differing non-empty history position shows `warnLayout` and hides the date and position texts;
- with the switch off and `iscommit` true, a differing non-empty history position shows `selector1Layout` alone;
- an empty history position never counts as moved.

No comment in the file becomes false: the label comment above the calls still describes the behaviour, and the `intent` field is still set by each click.

@@ -120,27 +120,11 @@
 		String historyTime=PreferenceStore.getString(this, "historytime");
 
 		// Each status label keeps its layout text unless its preference text is non-empty.
-		if (!PreferenceStore.getString(this, "fajr_text").equals("")) {
-			fajrIsDefine.setText(PreferenceStore.getString(this, "fajr_text"));
-		}
-
-		if (!PreferenceStore.getString(this, "dhuhr_text").equals("")) {
-			dhuhrIsDefine
-					.setText(PreferenceStore.getString(this, "dhuhr_text"));
-		}
-
-		if (!PreferenceStore.getString(this, "asr_text").equals("")) {
-			asrIsDefine.setText(PreferenceStore.getString(this, "asr_text"));
-		}
-
-		if (!PreferenceStore.getString(this, "maghrib_text").equals("")) {
-			maghribIsDefine.setText(PreferenceStore.getString(this,
-					"maghrib_text"));
-		}
-
-		if (!PreferenceStore.getString(this, "isha_text").equals("")) {
-			ishaIsDefine.setText(PreferenceStore.getString(this, "isha_text"));
-		}
+		applyDefineText(fajrIsDefine, "fajr_text");
+		applyDefineText(dhuhrIsDefine, "dhuhr_text");
+		applyDefineText(asrIsDefine, "asr_text");
+		applyDefineText(maghribIsDefine, "maghrib_text");
+		applyDefineText(ishaIsDefine, "isha_text");
 
 		lastDefineText.setText("你最近一次于"+ historyTime + "在" + historyPosition + "自定义了礼拜时刻");
 		// Goes through Html.fromHtml so the position is drawn in the font color. The same text is
@@ -173,7 +157,7 @@
 			currentDateText.setVisibility(View.VISIBLE);
 			currentPositionText.setVisibility(View.VISIBLE);
 			// 最后定制时的位置与当前不符合
-			if (!currentPosition.equals(historyPosition) && !historyPosition.equals("")) {
+			if (isPositionChanged()) {
 				currentDateText.setVisibility(View.GONE);
 				currentPositionText.setVisibility(View.GONE);
 				warnLayout.setVisibility(View.VISIBLE);
@@ -192,7 +176,7 @@
 				selector3Layout.setVisibility(View.GONE);
 				selector2Layout.setVisibility(View.VISIBLE);
 				
-				if (!currentPosition.equals(historyPosition)&& !historyPosition.equals("")) {
+				if (isPositionChanged()) {
 					selector1Layout.setVisibility(View.VISIBLE);
 					selector2Layout.setVisibility(View.GONE);
 					selector3Layout.setVisibility(View.GONE);
@@ -229,33 +213,23 @@
 		switch (v.getId()) {
 		// 自定义礼拜时刻
 		case R.id.id_fajr_define:
-			intent = new Intent(this, DiyTimeActivity.class);
-			intent.putExtra("pray", 1);
-			startActivity(intent);
+			openDiyTime(1);
 			break;
 
 		case R.id.id_dhuhr_define:
-			intent = new Intent(this, DiyTimeActivity.class);
-			intent.putExtra("pray", 2);
-			startActivity(intent);
+			openDiyTime(2);
 			break;
 
 		case R.id.id_asr_define:
-			intent = new Intent(this, DiyTimeActivity.class);
-			intent.putExtra("pray", 3);
-			startActivity(intent);
+			openDiyTime(3);
 			break;
 
 		case R.id.id_maghrib_define:
-			intent = new Intent(this, DiyTimeActivity.class);
-			intent.putExtra("pray", 4);
-			startActivity(intent);
+			openDiyTime(4);
 			break;
 
 		case R.id.id_isha_define:
-			intent = new Intent(this, DiyTimeActivity.class);
-			intent.putExtra("pray", 5);
-			startActivity(intent);
+			openDiyTime(5);
 			break;
 
 		default:
@@ -277,6 +251,32 @@
 		}
 	}
 	
+	/**
+	 * Sets the label to the stored text for the key, keeping the layout text when it is empty.
+	 */
+	private void applyDefineText(TextView view, String key) {
+		String text = PreferenceStore.getString(this, key);
+		if (!text.equals("")) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * True when custom times were set somewhere and that place differs from the current position.
+	 */
+	private boolean isPositionChanged() {
+		return !currentPosition.equals(historyPosition) && !historyPosition.equals("");
+	}
+
+	/**
+	 * Opens DiyTimeActivity for the given "pray" value.
+	 */
+	private void openDiyTime(int pray) {
+		intent = new Intent(this, DiyTimeActivity.class);
+		intent.putExtra("pray", pray);
+		startActivity(intent);
+	}
+
 	/**
 	 * 立即重新计算闹钟
 	 */
